A document entry with no order carries the number "0", but the request body gives code no way to tell that apart from a real order number. Let callers ask whether an entry refers to an actual order, without changing the JSON that is sent.

The body holds numeroPedido as a plain string and says nothing about its special value. CEPaso2Fragment passes "0" to setNumeroPedido when its own order number is empty, so a document without an order looks much like one with an order. Any code that receives the body, such as cargarListaDocumentos in the presenter, would have to know that convention and compare the string itself.

I want the class that carries the value to answer the question, so I add a boolean method, tienePedido, beside the numeroPedido accessors, and describe the meaning of "0" on the field. I considered turning "0" into null or an empty string inside the setter, but that would alter what is sent, and the receiving service probably expects "0". A shared constant is another option, but the literal is needed only once in this class, and the fragment can go on passing its own "0".

An entry counts as having no order in three cases: the number was never set and is null, it is empty, or it is exactly "0". Anything else counts as an order. I do no trimming or numeric parsing, so "00" or a single space is treated as an order number; guessing at other spellings of zero would go beyond the convention the fragment follows. The name starts with tiene rather than get, and Gson serializes fields rather than methods, so the payload gains no key.

Today, after setNumeroPedido("0"), getNumeroPedido only hands back "0" and the caller has to interpret it; with the new method, tienePedido returns false while the getter still returns "0". After setNumeroPedido("12345"), tienePedido returns true. A test should pin down those two, plus a fresh instance and an empty string, both giving false. It should also check that the JSON for an entry with "0" still contains numeroPedido with that value and no additional key.

@@ -19,6 +19,10 @@
     @SerializedName("tipoDocumento")
     private String tipoDocumento = "01";
 
+    /**
+     * The value "0" is sent when the document has no order, so a filled field does not by itself
+     * mean that there is one. Use tienePedido to tell the two apart.
+     */
     @SerializedName("numeroPedido")
     private String numeroPedido;
 
@@ -60,6 +64,17 @@
 
     public void setNumeroPedido(String numeroPedido) {
         this.numeroPedido = numeroPedido;
+    }
+
+    /**
+     * Tells whether this document refers to an actual order. An order number that is unset,
+     * empty or "0" counts as no order. The stored value is left as it is, and the answer is not
+     * part of the payload.
+     */
+    public boolean tienePedido() {
+        return numeroPedido != null
+                && !numeroPedido.isEmpty()
+                && !"0".equals(numeroPedido);
     }
 
     public String getNumSec() {
